The notice request builds its `jsonArgs` header by pasting the current city id straight into a JSON string. Nothing guards that value. An id containing a quote, a backslash or a control character produces malformed JSON. An id made only of spaces counts as present, so it is sent instead of the usual default. Stray spaces around an id are sent along with it. The header should always carry valid JSON for the city actually meant, encoded the same way on every device. The result for ordinary ids such as "12" must stay exactly as it is today.

Today `getOperationNotice` reads the current city through `GJDataHelper.getCurrentCityInfo`. If the city is null or its id is empty by `TextUtils.isEmpty`, it uses "12". Otherwise it takes `tempCity.cityId` as it is. It then builds `jsonField` as `"city_id":"` plus the id plus a closing quote, wraps it in braces, and passes the result to the one-argument `URLEncoder.encode` before putting it under `jsonArgs`. The server receives whatever that concatenation happens to produce.

There are three weaknesses here. First, the id goes into a JSON string literal unescaped. An id like `1"2` yields `{"city_id":"1"2"}`, which is not valid JSON. A backslash or a control character breaks it just as badly. Second, `TextUtils.isEmpty` only catches null and zero length. A stored id of two spaces passes the check, so the request carries `{"city_id":"  "}`, and the fallback to "12" never applies. An id such as " 12 " is sent with its spaces, which encode to plus signs. Third, the one-argument `URLEncoder.encode` uses the platform default charset. It happens to be UTF-8 on Android, but the code does not say so, and that method is deprecated for exactly this reason.

For the blank case, I trim the stored id. I test the trimmed value with the same `TextUtils.isEmpty`, and use the trimmed value when it is not empty. A null city or a null id still falls back to "12". I hold the id in a local first so the null check and the trim read naturally. The comment above the condition has to say that whitespace-only ids now fall back too, and that surrounding spaces are dropped.

For the JSON, I could pull in a JSON library and build an object. Nothing in this file uses one, though, and the existing comment pins the exact output for "12". Swapping in a serializer risks changing key order or spacing in a header the server parses. A small private escaper keeps the hand-built shape. It escapes the quote and the backslash, writes any character below 0x20 as a `\u00XX` sequence, and leaves everything else alone. Ordinary ids come out character for character as before. A second private helper calls `URLEncoder.encode` with an explicit "UTF-8". The checked `UnsupportedEncodingException` can only arise if UTF-8 were missing, which does not happen on the platform. In that branch it falls back to the one-argument call, so behaviour can never get worse than today's. That needs the `java.io.UnsupportedEncodingException` import.

Take "12" as an example. The present code produces `%7B%22city_id%22%3A%2212%22%7D`, and the new code produces the same string, so the comment above `jsonField` stays true. For a stored id of " 12 ", the present code produces `%7B%22city_id%22%3A%22+12+%22%7D`. The new code trims it and produces the same value as for "12". For `1"2`, the present code sends the broken `{"city_id":"1"2"}`. The new code sends `{"city_id":"1\"2"}`, which encodes to `%7B%22city_id%22%3A%221%5C%222%22%7D`.

Edge cases follow from this. An id of only whitespace now takes the "12" path, the same as an empty one. A null `cityId` on a non-null city was already covered by `TextUtils.isEmpty`, and it still is through the local null check. Non-ASCII characters are not escaped in JSON, which is legal. Percent-encoding then turns them into UTF-8 bytes, and that now holds explicitly rather than by platform luck. The network check, the POST built through `SLServiceProtocolBasic`, and the listener wiring on the `RequestEntry` are untouched.

Nothing outside this class changes. The two callers in the notice fragment and the notice service pass the application context and a listener, and they get the same callback as before. The helpers are private and static, so no public signature moves.

A test should pin the "12" header to the exact string in the comment. It should check that " 12 " gives the same header. It should check that an id of two spaces falls back to "12". It should check that an id containing a quote and a backslash produces a header whose decoded value parses as JSON with the original id as `city_id`.

@@ -19,6 +19,7 @@
 import com.oblalor.android.lib.net.RequestListener;
 import com.oblalor.android.lib.net.ServiceClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,21 +84,26 @@
         if (isNetworkAvailable(requestListener)) {
             String cityIdStr = "";
             Cityinfor tempCity = GJDataHelper.getCurrentCityInfo(context);
-            // A missing city or an empty city id falls back to "12".
-            if (tempCity != null && !TextUtils.isEmpty(tempCity.cityId)) {
-                cityIdStr = tempCity.cityId;
+            // A missing city, or a city id that is empty or only whitespace,
+            // falls back to "12". Surrounding whitespace is not sent.
+            String storedCityId = tempCity != null ? tempCity.cityId : null;
+            if (storedCityId != null
+                    && !TextUtils.isEmpty(storedCityId.trim())) {
+                cityIdStr = storedCityId.trim();
             } else {
                 cityIdStr = "12";
             }
 
             // For city id "12", the jsonArgs header value is the URL-encoded form of
             // {"city_id":"12"}, which is %7B%22city_id%22%3A%2212%22%7D.
-            String jsonField = "\"city_id\":\"" + cityIdStr + "\"";
+            // The id is escaped as a JSON string and the header value is
+            // URL-encoded as UTF-8.
+            String jsonField = "\"city_id\":\"" + escapeJsonString(cityIdStr)
+                    + "\"";
 
             Map<String, String> headMaps = new HashMap<String, String>();
 
-            headMaps.put("jsonArgs",
-                    URLEncoder.encode("{" + jsonField + "}"));
+            headMaps.put("jsonArgs", encodeHeaderValue("{" + jsonField + "}"));
 
             HttpPost httpPost = (HttpPost) SLServiceProtocolBasic
                     .getHttpRequestWithHeader(context, SLServiceProtocolBasic.PUSH_URL,
@@ -113,4 +119,36 @@
         }
     }
 
+    private static String escapeJsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the platform default otherwise.
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
